The chart marker holds a formatter for X axis values but always shows the tapped point's X as a bare truncated integer, so 7.5 reads "7". Let a chart opt in to showing the formatter's text in the marker instead, keeping today's label by default.

The marker keeps an xAxisValueFormatter in a final field, yet refreshContent builds its X text from (int)e.getX() alone. The cast drops the fraction, so two points at 7.0 and 7.5 both read "7". On a chart whose axis shows something other than plain numbers, such as times, the marker then probably disagrees with the axis beneath it, although the object that could supply the right text is already at hand.

Using the formatter whenever one is present would be the shortest route, but it would alter the label for every chart that passes a formatter today and gets an integer. I therefore make it a choice on the marker, off by default, through a setter named setUseAxisLabel. A setter leaves the constructor signature alone. I call getFormattedValue with the raw float, because casting first would lose the very fraction the formatter may need. A formatter that customises only its axis-specific method would not show its custom text this way; whoever turns the option on should check that.

Take an entry at X 7.5 with requestday "12" and a formatter that renders 7.5 as "07:30". Today the label is "12-7", and it stays so while the option is off. With the option on it becomes "12-07:30", since the requestday prefix still applies to whichever text is chosen. If the option is on but the formatter is null, the integer is used.

The formatter call sits inside the existing try, so one that throws, for instance on an index outside its labels, ends in the present fallback of e.getX()+"", here "7.5". The header comment promises an integer X and needs to mention the alternative. A test should pin the default label, the formatted label with and without requestday, the null formatter, and a throwing formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows a marker over a tapped chart point, inflated from custom_marker_view. refreshContent
- * writes the point's Y value with one or two decimals and its X value as an integer, prefixed by
+ * writes the point's Y value with one or two decimals and its X value as an integer, or as the
+ * text of xAxisValueFormatter when setUseAxisLabel turned that on, prefixed by
  * the requestday string when one was given, and hides the root layout when the Y comparison finds
  * equality. getXChartStringToTime is a standalone static helper that turns an "h.m" label into
  * "hh:mm".
@@ -33,6 +34,7 @@
     private final DecimalFormat format;
     private final ValueFormatter xAxisValueFormatter;
     private  String date;
+    private boolean useAxisLabel = false;
 
 
     public XYMarkerView(Context context, String requestday, ValueFormatter xAxisValueFormatter) {
@@ -46,6 +48,14 @@
         format = new DecimalFormat("0.0#");
     }
 
+
+    /**
+     * Chooses whether the X value is written as xAxisValueFormatter renders it instead of as an
+     * integer. Off by default; without a formatter the integer is always used.
+     */
+    public void setUseAxisLabel(boolean useAxisLabel) {
+        this.useAxisLabel = useAxisLabel;
+    }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
@@ -62,9 +72,13 @@
             String data;
             try {
                 tvContent.setText( format.format(valueD) );
-                // The int cast drops any fraction, e.g. X 7.0 becomes "7", and with requestday
-                // "12" the label reads "12-7".
-                data = (int)e.getX() + "";
+                if (useAxisLabel && xAxisValueFormatter != null){
+                    data = xAxisValueFormatter.getFormattedValue(e.getX());
+                } else {
+                    // The int cast drops any fraction, e.g. X 7.0 becomes "7", and with requestday
+                    // "12" the label reads "12-7".
+                    data = (int)e.getX() + "";
+                }
             }catch (Exception e1){
                 e1.printStackTrace();
                 data = e.getX()+"";
